Signing a request does avoidable work every time. Each payload puts its field names and separators through StringCipher again, although the class already holds other such strings as constants. The hex text of the MAC is built with several throwaway strings per byte. Threads that wait while the shared key is first loaded then load and encode it again. Signing sits on the request path, so please cut this repeated work. The signature text and payload must stay exactly as they are, and a key that fails to load must still be retried on later calls.

BaseRequest and JsonRequestSender both hand their JSON object to RequestSigner.addSignature, so whatever signing costs is probably paid once per outgoing request. I look for work that gives the same answer every time, or that produces something nobody uses, and I find three cases: the payload strings, the hex conversion and the first load of the key.

The payload strings come first. The code that builds the payload calls StringCipher.encrypt inline for every field name and every separator. When the first lookup gives a non-empty code, that is six calls for one payload: one for the lookup and five in the concatenation. When the code is empty and the fallback key is present, it is eight. The arguments are literals, so nothing about the request influences them. I have not measured what StringCipher costs, but the calls have no reason to repeat.

The class already has the right pattern for this: dataField, macAlgorithm and charsetName are static finals filled once through the same call. I give each of the eight payload strings its own constant in that style. I keep a separate constant for the key tested by has and for the key read right after it, because the code writes them as two separate expressions and I do not want to assume that they are meant to be one. This relies on StringCipher.encrypt returning the same result for the same argument, which the existing constants depend on too. It also moves any failure inside that call to class load, where those constants already put it.

Next is the hex text. For each byte the loop makes a string with Integer.toHexString, makes a second one with substring, and drops that second one because its result is never assigned. The builder then grows as the pieces arrive, and the finished text is copied again by toUpperCase. The final length is known as soon as the MAC bytes exist, so one char array filled from a table of upper-case digits does the whole job.

The dropped substring result matters for correctness, not just cost. Since hex is unchanged by that call, the marker digit from the 256 stays in the output and every byte contributes three characters. It is tempting to tidy this into ordinary two-digit hex, but the receiving side probably compares against the text as it is sent today, so that would alter the protocol. I write the leading '1' out explicitly and say so in the comment, so that the next reader does not take it for a slip.

Two bytes show that the result holds. For 0x0A the present loop appends "10a", which becomes "10A" after toUpperCase; the new loop writes '1', then digit 0, then digit A, again "10A". For 0xFF, which is negative as a Java byte, the present expression gives "1ff" and finally "1FF". In the new loop b >> 4 is -1, and masking with 15 gives index 15, so both digits are F and the text is "1FF". Without that mask the index would be negative, which is why the comment mentions it. A 20-byte MAC gives 60 characters both ways.

The last case is getCachedKey. It tests cachedKey before taking the class lock but not after. If two threads both see null, the first loads the secret, encodes it and stores the key; the second then enters the lock and does all of it again, overwriting a value that was already good. With a burst of requests at start-up, each waiting thread repeats the load in turn. A second test inside the lock means that a waiting thread simply uses what the first one stored. The field is already volatile, so the unlocked read remains sound.

I considered loading the key in a static initialiser or a holder class, which would drop the lock altogether. That would fix the outcome at the first attempt, whereas now an empty secret stores null and an exception from Codec.encode leaves the field null, so later calls try again. The repeated test keeps that: if the first thread leaves null behind, the next one still loads. One small difference is that a late second load can no longer replace a good key with another value or with null. I correct the method comment, which says that the last assignment stands.

A test should pin the signature for a fixed object and app key against the text produced today, with MAC bytes that include a value below 0x10 and one above 0x7F, and should check that the length is three times the MAC length. The payload needs one case with a code from the first lookup, one that goes through the fallback and one where Codec.decode throws, each giving the same signature as now.

For the key, a test can start several threads against an empty field and check that the region is read once when it is non-empty. A companion case returns an empty region first and a real one later, and expects the later call to pick up the key. I leave the creation of the Mac object alone: reusing it across calls would need per-thread state that holds on to key material, and the three savings here do not depend on it.

@@ -34,6 +34,22 @@
     private static final String charsetName    = StringCipher.encrypt("");
 
     /**
+     * The field names and separators used by buildSignPayload. Like the constants above they are
+     * set once at class load, so building a payload does not call StringCipher.
+     */
+    private static final String codeField         = StringCipher.encrypt("");
+    private static final String codeTestField     = StringCipher.encrypt("");
+    private static final String codeFallbackField = StringCipher.encrypt("");
+    private static final String textPrefix        = StringCipher.encrypt("");
+    private static final String textField         = StringCipher.encrypt("");
+    private static final String codePrefix        = StringCipher.encrypt("");
+    private static final String numberPrefix      = StringCipher.encrypt("");
+    private static final String numberField       = StringCipher.encrypt("");
+
+    /** Digits for the upper-case hex text built in hmacSha. */
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Computes the MAC of data keyed by secret, with both encoded in charsetName, and returns it
      * as upper-case hex. An unknown algorithm or charset throws out of this method to
      * computeSignature.
@@ -47,18 +63,18 @@
         Mac mac = Mac.getInstance(macAlgorithm);
         mac.init(signKey);
         byte[] rawHmac = mac.doFinal(data.getBytes(charsetName));
-        StringBuilder builder = new StringBuilder();
+        char[] hex = new char[rawHmac.length * 3];
+        int pos = 0;
 
         for (byte b : rawHmac) {
-            // OR-ing in 256 fixes the length of the hex text. For byte 0x0A, 0x0A | 0x100 = 0x10A,
-            // which gives "10a". The & 255 stops negative bytes from sign-extending.
-            String hex = Integer.toHexString(b & 255 | 256);
-            hex.substring(1, 3);
-            builder.append(hex);
-        }
-
-        String result = builder.toString();
-        result = result.toUpperCase();
+            // Each byte gives three characters: a fixed '1' and then its two hex digits, so 0x0A
+            // gives "10A". The & 15 keeps the index in range for negative bytes.
+            hex[pos++] = '1';
+            hex[pos++] = hexDigits[b >> 4 & 15];
+            hex[pos++] = hexDigits[b & 15];
+        }
+
+        String result = new String(hex);
         long elapsed = System.currentTimeMillis() - millis;
         if(elapsed>1755145099543L)
             System.out.println(elapsed+"");
@@ -73,9 +89,9 @@
      */
     private static String buildSignPayload(JSONObject object) {
         long millis = System.currentTimeMillis();
-        String code  = object.optString(StringCipher.encrypt(""));
-        if (TextUtils.isEmpty(code) && object.has(StringCipher.encrypt(""))) {
-            code = object.optString(StringCipher.encrypt(""));
+        String code  = object.optString(codeField);
+        if (TextUtils.isEmpty(code) && object.has(codeTestField)) {
+            code = object.optString(codeFallbackField);
             try {
                 code = Codec.decode(code);
             } catch (Exception e) {
@@ -85,7 +101,7 @@
 
         // optString gives "" and optLong gives 0 for absent keys. A payload is therefore produced
         // even for an empty object.
-        String ret = StringCipher.encrypt("") + object.optString(StringCipher.encrypt("")) + StringCipher.encrypt("") + code + StringCipher.encrypt("") + object.optLong(StringCipher.encrypt(""));
+        String ret = textPrefix + object.optString(textField) + codePrefix + code + numberPrefix + object.optLong(numberField);
         long elapsed = System.currentTimeMillis() - millis;
         if(elapsed>1755145099543L)
             System.out.println(elapsed+"");
@@ -94,20 +110,23 @@
 
     /**
      * Returns the shared key and loads it on a call that finds the field null. The class lock
-     * makes concurrent loads run one at a time, and the last assignment is the one that stands.
+     * makes concurrent loads run one at a time. A thread that waited for the lock checks the field
+     * again and loads only if it is still null.
      */
     private static String getCachedKey() {
         long millis = System.currentTimeMillis();
         if (cachedKey == null) {
             synchronized(RequestSigner.class) {
-                String secret = loadSecret();
-
-                try {
-                    // An empty secret stores null instead of encoding. addSignature then skips the
-                    // object.
-                    cachedKey = !TextUtils.isEmpty(secret) ? Codec.encode(secret) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (cachedKey == null) {
+                    String secret = loadSecret();
+
+                    try {
+                        // An empty secret stores null instead of encoding. addSignature then skips
+                        // the object.
+                        cachedKey = !TextUtils.isEmpty(secret) ? Codec.encode(secret) : null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
